Search results always open in the default composite order, so a screen that wants cheapest-first results has to leave the user to tap the price tab. Let callers pass an optional boolean Intent extra, "sortByPrice", that opens the list in ascending price order with the price tab showing it.

Today the launching Intent can supply the keyword under KEYWORD_EXTRA, but it has no say in the order. Just before the first search, initData sets sortType to the empty string unconditionally and then calls requestData(true). Whoever opens the screen for a price comparison therefore gets a composite first page, and reaching the price order costs a tap and a second search.

The simplest hook is that same assignment, since it decides what the first search sends. I considered accepting a raw sort string from the caller, but that would expose the server's sort codes to other screens and would leave this one guessing which tab to highlight for an unknown value. A boolean keeps the contract small: priceSortAsc stays private and there is only one non-default state to draw. Simulating a tap on the price tab after the first load is also unattractive, because it would probably fire a second request straight after the first.

Changing sortType alone is not enough. The price tab has to be highlighted and its arrow has to point up, otherwise the list is in price order while the tabs claim composite. The direction flag isSortUp also has to become true, so that the next tap on price goes to descending instead of asking for ascending again. selectTab also touches the list, so I place the branch after the layout manager and adapter are set. Its scroll to the top should be harmless on an empty list, though that is worth checking.

With an Intent carrying only the keyword, the first search sends "" now and still sends "" afterwards, because the extra defaults to false. With "sortByPrice" set to true, the present lines ignore it and send "", while the new ones send the value of priceSortAsc under an up arrow. A test should pin both cases, plus one price tap after opening in price order, which should ask for descending. It should also confirm that only one search goes out on opening.

@@ -71,6 +71,11 @@
      * this key.
      */
     public static final String KEYWORD_EXTRA = "keyword";
+    /**
+     * Optional boolean Intent extra key; true opens the list in ascending price order instead of
+     * the default composite order.
+     */
+    public static final String SORT_BY_PRICE_EXTRA = "sortByPrice";
     /**
      * Request codes passed to started activities so onActivityResult can tell which screen
      * returned.
@@ -281,8 +286,17 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // 默认综合排序 所以传空字符串
-        sortType = "";
+        if (intent.getBooleanExtra(SORT_BY_PRICE_EXTRA, false)) {
+            // Same state as after one tap on the price tab, so the next tap there switches to
+            // descending.
+            selectTab(priceTV, new TextView[]{nameTV, compositeTV});
+            priceIV.setImageResource(R.mipmap.search_triangle_on_up);
+            isSortUp = true;
+            sortType = priceSortAsc;
+        } else {
+            // 默认综合排序 所以传空字符串
+            sortType = "";
+        }
         // The first load shows the full loading animation; later sort, refresh and load-more
         // requests do not.
         requestData(true);
